The payment-type grid accepts any index for the selected tile. A negative index, or one past the end of the list, clears the highlight from every tile. It also asks the list to refresh a row that does not exist. Choosing the tile that is already selected refreshes it twice. Invalid selections should be ignored, and the current highlight should stay. Reselecting the same tile should refresh nothing.

Today setSelectedPosition stores whatever index it receives in selectedPosition. It then calls notifyItemChanged for the old index and for the new one. convert draws the selected background and shows selectIcon only when the holder's adapter position equals selectedPosition. Nothing checks that the new index names a real tile. The caller passes values such as selectedTypeIndex and clickedPosition, which are probably derived from its own state. If one of them is stale or negative, the grid is left with no tile matching selectedPosition. The user then sees a payment type that looks unselected, while the adapter believes something is chosen.

Take a list of three items with tile 0 selected and a call to setSelectedPosition(5). Under the present lines selectedPosition becomes 5. Row 0 is rebound without its highlight, and notifyItemChanged(5) is issued for a row that does not exist. RecyclerView may tolerate that or report an inconsistency, depending on timing. Under the new lines the call returns early, and tile 0 keeps its highlight. A call with -1 behaves the same way. A call to setSelectedPosition(0) while 0 is already selected currently notifies row 0 twice, as the existing comment admits. With the new lines it does nothing, which is fine because convert reads selectedPosition on every bind anyway.

I could clamp an out-of-range index to the nearest valid tile instead of ignoring it. That would quietly select a payment type the user never picked, which is worse than keeping the current choice. I could also let -1 mean "no selection". But the field starts at 0 and convert has no notion of an empty selection, so that would be a new feature rather than a guard. Ignoring invalid input keeps every valid call exactly as it is today. Those are the calls the caller makes when it passes a real clicked position.

There is one more case inside the method. The old index may itself be out of range if the data shrank after it was selected. In that case it was set while the list was longer, and the list was replaced later. Notifying it would hit the same nonexistent-row problem, so the old row is notified only while it is inside getData(). The new row is always notified, because at that point it has just been checked as valid. getData() is the list BaseQuickAdapter already holds, so no new import is needed. The field comment should mention that out-of-range indices never reach the field through this method. The method itself gets a short description of what it ignores.

A test should pin down a few things on a three-item adapter. Selecting 5 or -1 leaves selectedPosition at its previous value and produces no change notifications. Selecting the current index produces no notification. Selecting 2 from 0 notifies exactly rows 0 and 2. A further test can replace the data with one item while index 2 is selected, then select 0. Only row 0 should be notified.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the selected tile; it starts at 0, so the first tile is drawn as selected before
-     * setSelectedPosition is ever called.
+     * setSelectedPosition is ever called. setSelectedPosition never stores an index outside the
+     * current data.
      */
     private int selectedPosition = 0;
 
@@ -90,12 +91,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tile at position. A position below 0 or at or past the end of the
+     * data is ignored and the current selection stays; selecting the tile that is already selected
+     * refreshes nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are notified so the old tile loses its highlight and the new one gains it; if
-        // the position is unchanged, the same row is notified twice.
-        notifyItemChanged(oldPosition);
+        // The old tile loses its highlight and the new one gains it. The old row is notified only
+        // while it still exists, since the data may have shrunk after it was selected.
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(position);
     }
 }
